A bonus miles widget whose header or icon URL is blank still shows the view for it, so the row carries an empty gap where the header or icon would be. Blank headers and icons should take up no space in full-width rows. In half-width rows the gap should close only when both sides lack the same element. If just one side has it, the two sides must stay lined up. Rows reused while scrolling must show their header and icon again as soon as the next item has them. Widgets with everything filled in should look as they do today.

`onBindViewHolder` treats the header and the icon of a widget as if they were always there. In the full-width branch it assigns `item.header` to `description.text` and passes `item.iconUrl` to `close.load`. In the half-width branch it does the same for `item.left` and `item.right`. Nothing in these branches touches the visibility of `description` or `close`, so both views stay in the layout whatever the item contains.

That matters when a value is blank. A `TextView` with empty text still measures one line of text unless its height is fixed some other way, and an `ImageView` with a fixed size keeps that size without a drawable. I do not know the exact dimensions in the layouts, but the likely result is a blank line above the title and a blank square where the icon belongs. The content probably comes from a backend, so an optional header or icon is a normal case and the adapter should handle it.

Take a full widget with `header = ""`, `text = "500"` and a valid `iconUrl`. Under the present lines `description` receives the empty string and stays visible, so its space remains above or beside the title. Under the new lines `description` still receives the empty string, but its visibility becomes `View.GONE` and the layout closes the gap. With `header = "Bonus"` the visibility is `View.VISIBLE`, so that row looks the same as before.

Half-width rows need a different rule, because two widgets sit side by side. If I used `GONE` on each side independently, a row with `left.header = "Bonus"` and `right.header = ""` would probably move the right title up while the left title stays below its header. So the visibility for an empty element depends on both sides. In this example it is `View.INVISIBLE`: the right header draws nothing but keeps its space, and the titles stay level. If both headers are blank, it is `View.GONE` on both sides and the whole row gets shorter. Icons follow the same rule, computed separately from headers, since a row can lack one and have the other.

Holders are recycled, so hiding a view only when its value is blank would introduce a new bug: a row that once showed a blank header would keep it hidden for the next item. Every bind therefore has to assign the visibility in both directions. I put the choice in one small function that returns either `View.VISIBLE` or the visibility given for the empty case, so neither branch can forget to restore the view. I test with `isNullOrBlank`, because a header made only of spaces leaves the same gap as an empty one, and the check works whether or not the property is nullable.

I keep calling `load` even for a blank URL. A reused `ImageView` may still have a request running for its previous item, and a new `load` on the same view replaces that request. Skipping the call would leave the old request or the old drawable attached to the hidden view. A URL that is filled in but fails to load is a separate matter: the icon view stays visible and empty, as it does now, because the adapter only knows what the item says at bind time.

The title stays out of this. It is the main text of a widget, and a widget without it is a content problem that hiding a view would only conceal. The half-width branch also repeats its `ViewToolbarDialogBinding` cast for every property, and adding visibility would repeat it further, so I cast once per side and work inside that scope. `TalnoTroDetailsBlockAdapter` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a full widget with a blank header and expect `GONE`, then bind the same holder to an item with a header and expect `VISIBLE`. For half-width rows it should cover three cases each for the header and the icon: present on both sides, blank on one side, and blank on both. The one-sided case deserves the closest check, because `INVISIBLE` on the blank side and `VISIBLE` on the other is what keeps the titles aligned.

@@ -2,10 +2,11 @@
  * Turns a list of WidgetItem entries into full-width and half-width widget rows. getItemViewType
  * maps each item to a layout resource ID, and onCreateViewHolder maps that same ID back to the
  * matching holder. onBindViewHolder then copies the item's texts into the holder's views and loads
- * its icon URLs with Coil.
+ * its icon URLs with Coil. The view of a header or icon that the item leaves blank is hidden.
  */
 package com.ub.onlinetours.ui.main.talnotro.bonusmilesdetails.adapter.widget
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -46,6 +47,8 @@
                 val item = getItem(position) as WidgetItem.FullWidget
                 with(holder.binding) {
                     description.text = item.header
+                    description.visibility = visibilityFor(item.header, View.GONE)
+                    close.visibility = visibilityFor(item.iconUrl, View.GONE)
                     close.load(item.iconUrl)
                     title.text = item.text
                     // The color resource from style is resolved against the root view's context.
@@ -59,19 +62,36 @@
                 // Each side of a half row gets only a header, a text and an icon. No color or size
                 // is applied here.
                 with(holder.binding) {
-                    (leftWidget as ViewToolbarDialogBinding).description.text = item.left.header
-                    (leftWidget as ViewToolbarDialogBinding).title.text = item.left.text
-                    with((leftWidget as ViewToolbarDialogBinding).close) {
-                        load(item.left.iconUrl)
+                    val emptyHeader = emptyHalfVisibility(item.left.header, item.right.header)
+                    val emptyIcon = emptyHalfVisibility(item.left.iconUrl, item.right.iconUrl)
+                    with(leftWidget as ViewToolbarDialogBinding) {
+                        description.text = item.left.header
+                        description.visibility = visibilityFor(item.left.header, emptyHeader)
+                        title.text = item.left.text
+                        close.visibility = visibilityFor(item.left.iconUrl, emptyIcon)
+                        close.load(item.left.iconUrl)
                     }
-                    (rightWidget as ViewToolbarDialogBinding).description.text = item.right.header
-                    (rightWidget as ViewToolbarDialogBinding).title.text = item.right.text
-                    with((rightWidget as ViewToolbarDialogBinding).close) {
-                        load(item.right.iconUrl)
+                    with(rightWidget as ViewToolbarDialogBinding) {
+                        description.text = item.right.header
+                        description.visibility = visibilityFor(item.right.header, emptyHeader)
+                        title.text = item.right.text
+                        close.visibility = visibilityFor(item.right.iconUrl, emptyIcon)
+                        close.load(item.right.iconUrl)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Must be assigned on every bind, because a recycled view keeps its previous visibility.
+    private fun visibilityFor(value: CharSequence?, whenEmpty: Int): Int =
+        if (value.isNullOrBlank()) whenEmpty else View.VISIBLE
+
+    /**
+     * Visibility for an empty element of a half row. If the other side has the element, the empty
+     * one keeps its space so that both sides stay lined up.
+     */
+    private fun emptyHalfVisibility(left: CharSequence?, right: CharSequence?): Int =
+        if (left.isNullOrBlank() && right.isNullOrBlank()) View.GONE else View.INVISIBLE
 }
